On the watch-history screen, a search only reaches the page that is showing. If someone searches the videos and then switches to photos, the search box still shows their text, but the photo list is not filtered by it. The most recent search should follow the user to the other page, in both directions, without reloading a page that already has it.

Today searchHistory reads etContent, trims it and passes the result to exactly one child, chosen by mPosition. When the selected page changes, onPageSelected updates mPosition and repaints the two tab backgrounds, but it never tells the newly selected child about a search. Suppose the box holds "  cat  " and the search runs on page 0. The video child gets "cat" and the photo child gets nothing. Moving to page 1 then shows photos under whatever filter that child had before, although the text in the box suggests they are filtered by "cat".

The simplest remedy would be to send every search to both children at once. That triggers a reload on a page the user may never open, so I prefer to deliver the query when the page is selected. Calling searchHistory unconditionally from onPageSelected is also wrong. It would reload the list on every swipe, and it would submit text that the user has typed but not yet searched for. I therefore remember the last search that was run, plus the last query each child received, and compare them on a page change. Only a difference causes a call.

searchHistory stays the single place that picks a child. Its query becomes a parameter whose default is the trimmed text of etContent, so a plain searchHistory() call still sends the same string to the same child, and repeating an identical search still reaches that child. onPageSelected passes mLastSearch explicitly instead. It must set mPosition before that call, because searchHistory uses mPosition to choose the child.

With the new lines, searching "  cat  " on page 0 sets mLastSearch and mVideoSearch to "cat" and leaves mPhotoSearch empty. Selecting page 1 finds "" different from "cat", so the photo child receives "cat" once. Going back to page 0 finds "cat" equal to "cat" and sends nothing. If the user then clears the box and searches on page 0, the photo child still holds "cat", so the next move to page 1 sends it an empty string and lifts the filter there too. All three fields start empty, so switching pages before any search makes no extra call. Text such as "dog" that is typed but not submitted is not carried over.

MainMineFragment starts a new WatchHistoryFragment each time, so the remembered searches begin empty on every opening. I still have to check that a child accepts searchHistory while its own first load is running, since a quick switch after a search could make the two overlap. A test should pin down the "cat" sequence in both directions, the single delivery per page, the empty search that clears the other page, and the unsubmitted text that stays where it is.

@@ -42,6 +42,17 @@
      * other value sends it to the photo child.
      */
     private var mPosition: Int = 0
+
+    /**
+     * The last search that was run, and the last query each child received. They start empty,
+     * which stands for no search. A child whose value differs from mLastSearch gets mLastSearch
+     * when its page is selected.
+     */
+    private var mLastSearch: String = ""
+
+    private var mVideoSearch: String = ""
+
+    private var mPhotoSearch: String = ""
 
     override fun initPresenter() {
         mPresenter = WatchViewModel()
@@ -124,9 +135,15 @@
 
             // Keeps mPosition in step with swipes. It paints the rounded background on the
             // selected tab and clears the other one: position 0 highlights deleteText, and
-            // position 1 highlights emptyText.
+            // position 1 highlights emptyText. It also hands the last search to the selected page
+            // if that page has not received it yet.
             override fun onPageSelected(position: Int) {
                 mPosition = position
+                val pageSearch = if (position == 0) mVideoSearch else mPhotoSearch
+                if (pageSearch != mLastSearch) {
+                    // Text that was typed but never searched for is not carried over.
+                    searchHistory(mLastSearch)
+                }
                 if(position == 0) {
                     binding.deleteText.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.baoyue_corners_round))
                     binding.emptyText.setBackgroundDrawable(ResourceUtils.getDrawable(R.color.transparent))
@@ -141,14 +158,19 @@
         })
     }
 
-    private fun searchHistory() {
+    /**
+     * Sends mSearch to the child at mPosition and remembers it for the other page. Without an
+     * argument it sends the trimmed text of etContent.
+     */
+    private fun searchHistory(mSearch: String = binding.etContent.text.trim().toString()) {
         // Example: the text "  cat  " is sent as "cat". An empty box sends an empty string, which
         // the child stores as its filter before reloading page 1.
-        val input = binding.etContent.text
-        val mSearch = input.trim().toString()
+        mLastSearch = mSearch
         if (mPosition == 0) {
+            mVideoSearch = mSearch
             mWatchVideoHistoryFragment?.searchHistory(mSearch)
         } else {
+            mPhotoSearch = mSearch
             mWatchPhotoHistoryFragment?.searchHistory(mSearch)
         }
     }
